The lesson state can only be wiped as a whole: starting a lesson over means saving a brand-new empty state, which throws away both practices and the quiz together. A learner who wants to redo just one exercise, say the quiz, has no way to do it without losing the matches already made in the practices. The stored state should let each exercise be started over on its own, leaving the others as they are. The saved JSON format must not change, so existing saved lessons still load.

The store holds three independent groups of state. Practice one has the left and right column orders and the matched ids. Practice two has the same three lists. The quiz has the answered sentence ids, the option order for each sentence, and the three resting locations of the options. Nothing in the class can empty the quiz group. The only way to start the quiz over is to replace the whole object with a fresh `new LessonStore()`, which is what the lessons list does when a lesson is restarted. That is too coarse for retrying a single exercise.

I want one reset operation per exercise: one for practice one, one for practice two, and one for the quiz. Each returns `this`, the same way `saveQuiz` already does, so a caller can reset and hand the store straight to `VerbsApplication.saveData` in one expression. The alternative the class seems to offer is to call the existing save methods with empty lists. That works poorly. `savePracticeOneLeft` takes verbs rather than ids, and the quiz has no way to drop the per-sentence option map at all. A named reset also states the intent better than three saves with empty arguments.

For the practices, a reset gives all three fields fresh empty lists. The getters hand out the field lists themselves, so a fragment may still hold the old list object. That is harmless here, because every practice save method already replaces the field with a new list rather than writing into the old one. After the reset, the practice fragments probably see empty saved orders and fall back to a fresh shuffle, as they do for a lesson opened for the first time. That is worth checking when the calls are wired in.

The quiz needs more care. `getQuizAnswered` returns the live list and its comment invites the caller to add to it and pass it back to `saveQuiz`. The quiz screen does exactly that: it keeps `savedAnswers` and later saves it. If the reset replaced `quizAnswered` with a new list, a screen still holding the old reference would write the old answers straight back on its next save, silently undoing the reset. So the quiz reset clears that list in place through `getQuizAnswered()`. This also covers the case where Gson left the field null. The per-sentence option map gets a new empty `HashMap`, since nobody receives the map itself.

The three locations stay untouched. They record where the option views rest on screen, which is layout, not progress. They are captured once and are still valid after the quiz starts over. The reset's comment says so, so nobody wonders why they survive.

An example: a store with practiceOneAnswers [3, 7], quizAnswered [12] and quizStates {12: [3, 5, 7]}. Today the only way to clear the quiz is a new store, after which getPracticeOneAnswers() returns [] as well. With the quiz reset, getQuizAnswered() returns [], getQuizStateSentence(12) returns [], and getPracticeOneAnswers() still returns [3, 7]. Resetting practice one on the same store instead leaves getQuizAnswered() at [12] and getQuizStateSentence(12) at [3, 5, 7], while all three practice-one getters return [].

The stored format does not change. A reset store serialises its emptied fields as empty JSON arrays and an empty object, which `loadFromJson` reads back into the same empty state. No field is renamed, added or removed, so lessons saved before this keep loading. The class comment gains one sentence saying that each exercise can be started over on its own. Nothing else in the file needs to change, and existing callers behave exactly as before because they only gain new methods.

A test should pin down these points. Each reset empties exactly its own group and no other. A list obtained from `getQuizAnswered` before the quiz reset is empty afterwards, so saving it does not bring answers back. The locations survive the quiz reset. A store after any reset round-trips through `toJsonString` and `loadFromJson` to the same values.

@@ -17,6 +17,7 @@
 /**
  * Per-lesson screen state: the order of both practice columns and their matched verb ids, the quiz's
  * answered sentences, option order per sentence and the resting places of the three options.
+ * Each exercise can be started over on its own, leaving the state of the others as it is.
  * VerbsApplication keeps it as JSON in preferences under "Lesson" + lesson id.
  */
 public class LessonStore {
@@ -93,6 +94,17 @@
         practiceOneAnswers = new ArrayList<>(ids);
     }
 
+    /**
+     * Forgets both column orders and the matches of practice one, so it starts over with a fresh
+     * shuffle; practice two and the quiz keep their state. Returns this store, ready for saving.
+     */
+    public LessonStore resetPracticeOne() {
+        practiceOneLeft = new ArrayList<>();
+        practiceOneRight = new ArrayList<>();
+        practiceOneAnswers = new ArrayList<>();
+        return this;
+    }
+
     public List<Long> getPracticeSecondLeft() {
         return orEmpty(practiceSecondLeft);
     }
@@ -116,6 +128,17 @@
 
     public void savePracticeSecondAnswers(List<Long> ids) {
         practiceSecondAnswers = new ArrayList<>(ids);
+    }
+
+    /**
+     * Forgets both column orders and the matches of practice two, so it starts over with a fresh
+     * shuffle; practice one and the quiz keep their state. Returns this store, ready for saving.
+     */
+    public LessonStore resetPracticeSecond() {
+        practiceSecondLeft = new ArrayList<>();
+        practiceSecondRight = new ArrayList<>();
+        practiceSecondAnswers = new ArrayList<>();
+        return this;
     }
 
     /** Ids of the quiz sentences answered right; the caller may add to it and pass it to saveQuiz. */
@@ -141,6 +164,19 @@
     public void saveQuizStateSentence(long sentenceId, List<Verb> options) {
         if (quizStates == null) quizStates = new HashMap<>();
         quizStates.put(sentenceId, toIds(options));
+    }
+
+    /**
+     * Forgets the answered sentences and the option order of every sentence, so the quiz starts
+     * over; the practices keep their state. The answered list is emptied in place, so a list got
+     * from {@link #getQuizAnswered()} earlier is empty too and saving it brings nothing back.
+     * The option locations are kept, as they describe the screen, not progress.
+     * Returns this store, ready for saving.
+     */
+    public LessonStore resetQuiz() {
+        getQuizAnswered().clear();
+        quizStates = new HashMap<>();
+        return this;
     }
 
     @Nullable
